When the large native ad layout is missing more than one required view, binding it fails on the first missing ID and says nothing about the rest. Whoever fixes the layout has to rebuild and retry once per missing view before binding finally works. Binding should check every required view and report all missing IDs in one failure. When exactly one view is missing, the message text should stay as it is today. Successful binding, the rule that the root must be a ShimmerFrameLayout, and the failure for a view of the wrong type should keep working as they do now.

Today `bind` walks the required children inside a labelled block, `missingId`. Before each lookup it writes the ID into the local `id`. If the lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. This design can only ever carry one ID out of the block. That one is the first failure in the fixed lookup order, and every lookup after it is never attempted.

This matters because of how a binding class like this gets used. A layout can be edited so that a whole group of views is renamed or dropped, for example the children of `middle` or of `row_two`. `bind` then reports only the earliest one. The next attempt reports the next one, and so on. Each run gives one name, so a broken layout takes one round trip per missing view to diagnose. The class exists to check the layout against a fixed list of required views, and reporting the whole gap at once is the natural thing for that check to do.

I want `bind` to run every lookup, collect each ID that comes back null in lookup order, and throw once at the end if the collection is not empty. The labelled block and the `break missingId` statements go away. A `List<Integer>` of missing IDs replaces the single `int id`. That needs imports for `java.util.ArrayList` and `java.util.List`, which belong to the standard library.

One alternative is to keep the block-and-break shape and swap each `break` for an add to the list. That keeps eleven near-identical three-line null checks, each writing into `id` for no purpose. I prefer a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` in the same way the file already does, records the ID when the result is null, and returns the result. Each lookup then becomes one line, and the ID appears once per view instead of twice.

Because the helper is generic over `T extends View`, the assignment to a typed local such as `TextView adBody` works exactly as the current `findChildViewById` calls do. A view that exists but has the wrong type still throws ClassCastException at the assignment.

The ShimmerFrameLayout cast needs care. Today it sits between the `headline` lookup and the `middle` lookup. It is reached only when the first nine lookups have all succeeded, and it throws ClassCastException if the root is some other type. I want to keep that rule exactly. So the cast happens only if the missing list is still empty at that point. Otherwise `mShimmerFrameLayout` stays null and collection carries on. With this condition, a wrongly typed root with all nine earlier views present still fails with ClassCastException before `middle` and `row_two` are looked up, just as now. A root whose earlier views are missing still gets a NullPointerException about the missing views, also as now. `mShimmerFrameLayout` can only be null when the list is non-empty, so the constructor call, which runs only when the list is empty, never receives null.

The message also needs care. For one missing view, the text must stay character for character "Missing required view with ID: " plus the resource name, because anyone matching on it today should see no difference. For two or more, that singular phrase reads wrongly. So the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A second private helper builds the joined names with a StringBuilder. It resolves each ID through `rootView.getResources().getResourceName`, the same call the current code makes for the single ID. An ID without a resource name therefore still fails inside `getResourceName`, just as today.

Here is an example. Take a layout where both `ad_body` and `ad_media` are absent and everything else is present under a ShimmerFrameLayout root. Under the current lines, `ad_app_icon` passes, `id` becomes `R.id.ad_body`, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the package-qualified `id/ad_body` name, and `ad_media` is never checked. Under the new lines, all eleven lookups run and the list holds `R.id.ad_body` then `R.id.ad_media`. The cast is skipped because the list is not empty. The exception reads "Missing required views with IDs: " followed by the `id/ad_body` name, ", ", and the `id/ad_media` name.

A second example: only `row_two` is missing. The current lines pass the first nine lookups, cast the root, pass `middle`, then break on `row_two`, giving "Missing required view with ID: " plus the `id/row_two` name. The new lines cast the root because the list is empty after `headline`, then collect only `R.id.row_two` and throw the singular text with the same single name. The two outputs are identical.

Now the edge cases. When every view is present, the constructor receives the same arguments in the same order, including `(ShimmerFrameLayout) rootView` as the root and `mShimmerFrameLayout` as the alias. So the binding returned to callers, including the `bind(holderLoading)` call that builds the loading shimmer for the NativeAd4 binding, is unchanged. Running the lookups after a failure has no side effects, since `findChildViewById` only searches the hierarchy.

One case does change, and I accept it. A view can be missing early while a later view exists with the wrong type, for example `ad_body` absent and `ads_icon` not a TextView. Today that gives a NullPointerException naming `ad_body`. Now the later lookup is reached, and its typed assignment throws ClassCastException first. I think that is fair: both problems are real, and the type error points straight at a view that needs fixing. The task allows this by saying only that a wrong-typed view still fails with ClassCastException.

Some comments become false and have to change. The file header says `bind` throws with the name of the first ID it could not find, so it should say it throws naming every missing ID. The comments inside `bind` about `id` holding exactly the failing ID, and about breaking out on the first missing view, disappear with that code. The cast comment should explain why the cast is skipped once something is missing. The "Reached only when all eleven child lookups found a view" note has to describe the new emptiness check. The constructor comment, that `bind` is the path that guarantees each view was found, stays true. So does the `adMedia` comment.

A test should pin down a few things. With one missing ID, the message matches the current singular text exactly. With several, the plural prefix appears and the names come in lookup order, not sorted. If every child is present but the root is a plain FrameLayout, the result is still ClassCastException. If some child is missing and the root is not a ShimmerFrameLayout, the result is a NullPointerException listing the missing IDs. A complete layout still yields a binding whose `root` and `shimmerFrame` are the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds the large native ad layout to typed, non-null view fields, so callers can fill in an ad
  * without looking up IDs themselves. inflate builds the layout and passes its root to bind. bind
- * looks up each required child in a fixed order and either builds the binding or throws with the
- * name of the first ID it could not find. The layout root must be a ShimmerFrameLayout, and that
- * single view is stored twice, as root and as shimmerFrame.
+ * looks up every required child in a fixed order and either builds the binding or throws once,
+ * naming every ID it could not find in that order. The layout root must be a ShimmerFrameLayout,
+ * and that single view is stored twice, as root and as shimmerFrame.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.ixrenix.identifier.coinidentifier.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdLargeBinding implements ViewBinding {
   /**
@@ -128,91 +131,73 @@
 
   @NonNull
   public static NativeAdLargeBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Each lookup writes its ID into id before the null check, so after a break id holds exactly
-    // the failing ID. For example, if ad_body is absent, ad_app_icon has already passed and id
-    // equals R.id.ad_body.
-    missingId: {
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      View adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ads_icon;
-      TextView adsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.background;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.headline;
-      LinearLayout headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      // Unchecked cast. A root of any other type throws ClassCastException here, after the earlier
-      // lookups have succeeded.
-      ShimmerFrameLayout mShimmerFrameLayout = (ShimmerFrameLayout) rootView;
-
-      id = R.id.middle;
-      ConstraintLayout middle = ViewBindings.findChildViewById(rootView, id);
-      if (middle == null) {
-        break missingId;
-      }
-
-      id = R.id.row_two;
-      LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rowTwo == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven child lookups found a view.
+    // Collects the ID of every required view that is missing, in lookup order, so a broken layout
+    // is reported in one exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView adAppIcon = findRequired(rootView, R.id.ad_app_icon, missingIds);
+    TextView adBody = findRequired(rootView, R.id.ad_body, missingIds);
+    TextView adCallToAction = findRequired(rootView, R.id.ad_call_to_action, missingIds);
+    TextView adHeadline = findRequired(rootView, R.id.ad_headline, missingIds);
+    View adMedia = findRequired(rootView, R.id.ad_media, missingIds);
+    TextView adsIcon = findRequired(rootView, R.id.ads_icon, missingIds);
+    ConstraintLayout background = findRequired(rootView, R.id.background, missingIds);
+    ConstraintLayout content = findRequired(rootView, R.id.content, missingIds);
+    LinearLayout headline = findRequired(rootView, R.id.headline, missingIds);
+
+    // Unchecked cast. A root of any other type throws ClassCastException here, but only when all
+    // the earlier lookups have succeeded; once one has failed, the missing views are reported
+    // instead.
+    ShimmerFrameLayout mShimmerFrameLayout = null;
+    if (missingIds.isEmpty()) {
+      mShimmerFrameLayout = (ShimmerFrameLayout) rootView;
+    }
+
+    ConstraintLayout middle = findRequired(rootView, R.id.middle, missingIds);
+    LinearLayout rowTwo = findRequired(rootView, R.id.row_two, missingIds);
+
+    // Builds the binding only when all eleven child lookups found a view.
+    if (missingIds.isEmpty()) {
       return new NativeAdLargeBinding((ShimmerFrameLayout) rootView, adAppIcon, adBody,
           adCallToAction, adHeadline, adMedia, adsIcon, background, content, headline,
           mShimmerFrameLayout, middle, rowTwo);
     }
-    // Turns the integer ID into its full resource name, so the message names the missing view
-    // readably.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Keeps the singular message for a single missing view and lists every name otherwise.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Throwing instead of returning null keeps bind's @NonNull result contract.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * returned either way, so bind can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected integer IDs into their full resource names, joined with ", " in lookup
+   * order, so the message names each missing view readably.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
